The profile rules tests check the middle of each rule but leave its edges and its other half open. The chemist screen's number check is only ever fed a malformed number. Its submit is never shown to let a well-formed number through to the photo check. Nothing checks that the doctor and chemist screens agree on which numbers are valid. The address split is not tried just below its four-part threshold. Photo scaling is not tried on a square picture or one already at the target size. I want these cases covered, so a drift in either screen's rules is caught.

The test class pins four profile rules. The mobile number test calls `ProfileActivity.isValid` on one valid number and three invalid ones. It then calls `ChemistProfileActivity.isValid` once, on "0/919876543", and expects false. The chemist submit test types "98331" and expects the mobile-number alert. It then clears the field and expects the photo alert. The address test flips the private `mTrackingLocation` flag by reflection and feeds `onTaskCompleted` a one-part string and two five-part strings. The photo test scales a landscape and a portrait bitmap.

The weakest part is the chemist's number check. `ChemistProfileActivity.isValid` is only ever asked about a rejected string. It could accept nothing at all and this class would still pass. The submit test has the same gap. It shows a short number stopping at the mobile alert and an empty field reaching the photo alert. It never shows a well-formed number reaching the photos. A rule that refused every non-empty number would pass both steps. So I add a ten-digit number, "9833112345", which should produce "Please Upload at least one Photo!". I also add "5833112345", the right length with a leading 5, which should bring back "Please Enter Valid Mobile Number!". With the present lines neither is tried. With the new ones the first proves the number check lets valid input past and the second proves the first-digit rule holds on this screen as well.

The comment in the number test already says the chemist screen has "its own check". Two copies of one rule can drift apart. A number accepted on the doctor's profile but refused on the chemist's, or the reverse, is the failure I most want caught. I considered asserting each case twice, once per class, with fixed true or false values. That would duplicate the table and still not state the intent. Instead I add a separate test that runs a list of strings through both `isValid` methods and asserts they give the same answer, with the number as the message. The list mixes accepted numbers ("6000000000", "9999999999", "7123456789", "8000000000") and refused ones ("5999999999", "0919876543", "98765432101", "987654321", "98765a3210", "0/919876543"), so agreement is checked on both sides of the rule.

I leave the empty string out of that table on purpose. The submit test shows that an empty field gets past the mobile check to the photo alert. I cannot tell from here whether that happens because the submit skips empty input or because `isValid("")` itself is true. Asserting either would be a guess about code I am not reading.

In the doctor-side number test I sharpen the edges rather than add more middle cases. "6000000000" is already there as the lowest valid number. I add "9999999999" as the highest, which must pass. I add "5999999999", the number just below the lowest, which must fail. I also add "987654321", nine digits. The test already refuses eleven digits but never checks the short side of the length. Each of these follows from the stated rule of ten digits starting with 6 to 9.

For the address split, the comment says fewer than four parts leave the fields alone. The only sub-four case tried is a string with no commas, one part. The interesting boundary is three parts, just short of the threshold. An off-by-one that treated three parts as enough would go unnoticed. I feed "A,B,411009" after setting the pin to "411001". Today that case does not exist. In the new test the pin must still read "411001" afterwards. I assert only on the pin field, because I do not know what the address fields hold when the record loads.

The address test reads EditText values several times with a long cast-and-toString chain, and sets the tracking flag through a three-line reflection block. The new cases add more reads and another flag change. So I introduce two small private helpers: one sets the flag by reflection, and one returns the text of an EditText on any activity. The second takes an `Activity`, which needs the `android.app.Activity` import. These helpers only move code the test already runs. The reflection still targets `mTrackingLocation`, and the reads still go through `findViewById` and `getText`, so no existing assertion loosens. I also tighten the final step. After tracking is switched off and "E,F,G,H,411003" arrives, I check that the first address line still reads "A, B" as well as the pin staying "411002". That shows the whole write is skipped, not just the pin.

For photos, the test covers one landscape and one portrait picture, both with a clear longer side. A square has no longer side, and it is where a strict greater-than comparison would pick one branch or the other. Either branch should give 500 by 500 for an 800 by 800 input. I also try a picture whose longer side is already 500: 500 by 250 should stay 500 by 250, since 250 × 500 / 500 = 250. That pins that the scaling is not applied twice and does not round an exact size. These go in a new test so the existing one keeps its two cases unchanged.

Under the present lines, an implementation that returned the input unchanged for squares would pass the photo test. The same is true of one whose chemist `isValid` always returned false, or whose address split started at three parts. Under the new lines each of those fails a named assertion. For example, `isValid("5999999999")` must be false on both screens. With the one-part and three-part results ignored, the zip field must still read "411001" before the five-part result writes "411002".

The file's opening comment lists what the class covers. It should now also mention the boundaries of each rule and the agreement between the two screens' number checks, so I extend it. The class Javadoc's short list stays accurate and I leave it alone.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion still runs with the same expected value.

@@ -3,7 +3,9 @@
  * and that the chemist's submit rejects a malformed number before asking for photos. They also
  * cover how a geocoded address string is split into the address and pin fields, and the size a
  * picked photo is scaled to. Most cases call the activities' methods directly rather than going
- * through the screens.
+ * through the screens. Each rule is also tried at its edges: the highest and lowest numbers, the
+ * three-part address just short of the split, and photos that are square or already at the target
+ * size. The doctor's and the chemist's number checks are held to the same answers.
  */
 package in.caldevex.alkemdoctor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -45,6 +48,21 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switches the private mTrackingLocation flag of the profile by reflection, since the activity
+     * only writes the address fields while it is set.
+     */
+    private static void track(ProfileActivity profile, boolean on) throws Exception {
+        Field tracking = ProfileActivity.class.getDeclaredField("mTrackingLocation");
+        tracking.setAccessible(true);
+        tracking.set(profile, on);
+    }
+
+    /** The text of the EditText with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mobileNumbersAreTenDigitsFromSixToNine() {
         // Ten digits with a first digit from 6 to 9 pass; 6000000000 is the lowest such number.
@@ -53,8 +71,24 @@
         assertFalse(ProfileActivity.isValid("5876543210"));
         assertFalse(ProfileActivity.isValid("98765432101"));
         assertFalse(ProfileActivity.isValid("98765a3210"));
+        // The top of the range passes, and the number just below the lowest fails.
+        assertTrue(ProfileActivity.isValid("9999999999"));
+        assertFalse(ProfileActivity.isValid("5999999999"));
+        // Nine digits are one short.
+        assertFalse(ProfileActivity.isValid("987654321"));
         // The chemist screen's own check refuses a slash and a leading 0 as well.
         assertFalse(ChemistProfileActivity.isValid("0/919876543"));
+    }
+
+    @Test
+    public void bothScreensAgreeOnMobileNumbers() {
+        // The doctor's and the chemist's profiles each carry their own check; a number one accepts
+        // and the other refuses would get through on one screen and not on the other.
+        String[] numbers = {"6000000000", "9999999999", "7123456789", "8000000000", "5999999999",
+                "0919876543", "98765432101", "987654321", "98765a3210", "0/919876543"};
+        for (String number : numbers) {
+            assertEquals(number, ProfileActivity.isValid(number), ChemistProfileActivity.isValid(number));
+        }
     }
 
     @Test
@@ -71,30 +105,40 @@
         ((EditText) profile.findViewById(R.id.etMobileNo)).setText("");
         profile.findViewById(R.id.submit).performClick();
         assertEquals("Please Upload at least one Photo!", alert());
+        // A well-formed number passes the first check, so the photo check is the one that speaks.
+        ((EditText) profile.findViewById(R.id.etMobileNo)).setText("9833112345");
+        profile.findViewById(R.id.submit).performClick();
+        assertEquals("Please Upload at least one Photo!", alert());
+        // A leading 5 is refused even with all ten digits.
+        ((EditText) profile.findViewById(R.id.etMobileNo)).setText("5833112345");
+        profile.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter Valid Mobile Number!", alert());
     }
 
     @Test
     public void anAddressOfFewerThanFourPartsLeavesTheFields() throws Exception {
         ProfileActivity profile = doctor();
-        // The activity only writes the fields while this private flag is set, so it is switched on
-        // by reflection.
-        Field tracking = ProfileActivity.class.getDeclaredField("mTrackingLocation");
-        tracking.setAccessible(true);
-        tracking.set(profile, true);
+        // The activity only writes the fields while its private tracking flag is set.
+        track(profile, true);
         ((EditText) profile.findViewById(R.id.etZipCode)).setText("411001");
         // A string with no commas is one part, fewer than four, so the fields keep their values.
         profile.onTaskCompleted("No address found");
-        assertEquals("411001", ((EditText) profile.findViewById(R.id.etZipCode)).getText().toString());
+        assertEquals("411001", text(profile, R.id.etZipCode));
+        // Three parts are still one short of four, so the pin is not written either.
+        profile.onTaskCompleted("A,B,411009");
+        assertEquals("411001", text(profile, R.id.etZipCode));
         // Five parts: the first two joined with a comma and space make address 1, the next two
         // address 2, and the last the pin.
         profile.onTaskCompleted("A,B,C,D,411002");
-        assertEquals("A, B", ((EditText) profile.findViewById(R.id.etAddress1)).getText().toString());
-        assertEquals("C, D", ((EditText) profile.findViewById(R.id.etAddress2)).getText().toString());
-        assertEquals("411002", ((EditText) profile.findViewById(R.id.etZipCode)).getText().toString());
-        // With tracking off a later result is ignored, so the pin stays 411002.
-        tracking.set(profile, false);
+        assertEquals("A, B", text(profile, R.id.etAddress1));
+        assertEquals("C, D", text(profile, R.id.etAddress2));
+        assertEquals("411002", text(profile, R.id.etZipCode));
+        // With tracking off a later result is ignored, so the pin stays 411002 and address 1 stays
+        // A, B.
+        track(profile, false);
         profile.onTaskCompleted("E,F,G,H,411003");
-        assertEquals("411002", ((EditText) profile.findViewById(R.id.etZipCode)).getText().toString());
+        assertEquals("411002", text(profile, R.id.etZipCode));
+        assertEquals("A, B", text(profile, R.id.etAddress1));
     }
 
     @Test
@@ -111,4 +155,17 @@
         assertEquals(375, portrait.getWidth());
         assertEquals(500, portrait.getHeight());
     }
+
+    @Test
+    public void squareAndAlreadySizedPhotosKeepTheirShape() {
+        ProfileActivity profile = doctor();
+        // A square has no longer side, so both sides become 500.
+        Bitmap square = profile.getResizedBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        // A picture whose longer side is already 500 keeps its size: 250 × 500 / 500 = 250.
+        Bitmap sized = profile.getResizedBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888));
+        assertEquals(500, sized.getWidth());
+        assertEquals(250, sized.getHeight());
+    }
 }
